Make saving a signature comment easier to follow and make its result honest. Today one long method works out the comment user, builds the log from front-end parameters, saves everything and sends the @-mention messages, all under one catch. If only the message step fails, the user is told that the comment failed although it is already stored, and is likely to enter it twice. Front-end log preparation and messaging should each stand apart from the main flow. A message failure after saving should be logged and still return the normal success result. Earlier failures keep today's result.

The result starts out as failed, through initOperationResult(false), and turns into a success only when setStatus(true) is reached near the end of the try block. The call to sendCommentAtMsg sits just before that line. Whatever it throws therefore skips the success lines and lands in the outer catch, which sets ONLY_SHOW_MESSAGE and one of the two failure texts.

That is wrong at this point of the flow. The messages are about a comment that has already been saved, and insertModifyLog has already written the operation log directly above. The user reads 代录意见失败 or 追加意见失败 while the comment is there. The natural reaction is to submit again, which leaves two copies of the same opinion on the request.

The cause is the shape of the method as much as one missing catch. Preparing the log, storing it and telling people about it share one body and one error handler, so the handler cannot tell a lost comment from a lost notification. The front-end branch adds to this: it picks a user, reads the client IP, parses a time, chooses a log type and calls a long constructor, all inline between the steps that matter for the outcome.

I want the main flow to read as a short sequence. The caller-supplied log is still completed where it is now, because that branch is only a handful of setters and needs nothing else. The front-end branch shrinks to two calls: getCommentUser settles who the comment belongs to, and buildRequestLog returns a complete log. Messaging moves into sendAtMsg, which owns its own error handling.

A smaller option would be to wrap the message call in a nested try inside execute. It would repair the result, but it would add another level to a method that is already hard to scan. Another option would be to move the success lines above the message call. That does not work on its own, because the outer catch would still overwrite the result type and the text, and would leave a status of true next to a failure message.

I keep the operation log on the strict side of the line. A notification is a courtesy to the people mentioned, whereas a missing operation log is a gap in the record of what happened to the request, and I do not want that reported as a clean success. So an exception from insertModifyLog still reaches the outer catch and gives the same failure result as before. I put a remark in that catch saying which steps can end there.

Take a generate record submission with userId 1024, where sendCommentAtMsg throws. With the present lines the comment user becomes the user loaded for 1024 and the log type is GENERATERECORD. Then the exception leads to status false, ONLY_SHOW_MESSAGE and label 180810 with 代录意见失败. With the new lines the user and the log type come out the same, sendAtMsg logs the exception, and the result is status true, SUCCESS_SILENT_REFRESH and label 161119 with 代录意见成功.

Now take an append whose identityId reads as -1 and whose operateDateTime is empty, with messaging working. Today the comment user stays the calling user, the operate time is nowDate and the log type is APPEND_REMARK. The new helpers give exactly that: getCommentUser returns user for -1, and buildRequestLog falls back to nowDate. The result is a success with 追加意见成功 both before and after.

The choice between userId and identityId has to survive the move intact. Generate record reads userId and every other type reads identityId, so I select the key first and do the lookup once. The sentinel stays -1 and nothing else: an id of 0, for instance, still goes to OrgUtil.getUser. If that lookup yields no user, reading the id for the log still fails inside the outer try, which is the right side, because nothing of this comment has been stored by then.

The order inside the front-end branch shifts slightly. The comment user is now resolved before the target id is set on the comment and before the client IP is read, because the log needs that user's id and I prefer to pass the user in. A failure in any of these steps still ends in the same catch with the same type and text. Only the logged message can differ, and only when two of them would fail for one submission.

The comment variable needs care as well. At the moment it starts as an empty Comment that both branches always replace, and it is then written back to the log. I let buildRequestLog attach the comment to the log it creates, and execute reads it from the log once both branches have met. A caller-supplied log already carries its comment, so writing the same object back achieves nothing there, given what is probably a plain setter.

For the caught message failure I log the request id together with the exception itself, so the stack trace is kept. With the result now being a success, that log entry is the only trace of the lost notification, and it has to be enough to find the request. I do not add a warning to the user-facing text: that would need a label of its own, and the success type is a silent refresh anyway.

RequestCommentServiceImpl builds the command from paramData and user and returns what the executor gives back, so this front-end path is the one it relies on. Both constructors keep their signatures and the result type is the same, so that code needs no change. What it notices is a success where a messaging error used to give a failure. One thing still has to be checked: whether the message service joins a surrounding transaction and could mark it for rollback, since catching the exception would not undo that.

The main test has a message service that throws and asserts status true, SUCCESS_SILENT_REFRESH and the success text, once for generate record and once for append. A companion test lets insertModifyLog throw and asserts status false with the failure text, so that the line between the two kinds of step stays where I put it. Further cases should pin that userId is read only for generate record, that -1 keeps the calling user, that an empty operateDateTime gives the creation time, and that the comment handed to messaging is the one attached to the log, on both construction paths.

@@ -86,8 +86,8 @@
     private OperateDao operateDao;
 
     /**
-     * Set only by the first constructor. The else branch of execute reads the comment, request,
-     * workflow and client type from it.
+     * Set only by the first constructor. buildRequestLog reads the comment, request, workflow and
+     * client type from it.
      */
     RequestParamDataEntity paramData;
     RequestLogEntity requestLogEntity;
@@ -122,11 +122,7 @@
         RequestOperationResultEntity requestOperationResultEntity = RequestOperationResultEntity.initOperationResult(false);
         try {
             LocalDateTime nowDate = LocalDateTime.now();
-            Comment comment=new Comment();
-
-            // commentUser stays the calling user unless a user id other than -1 is read from
-            // params in the front-end branch.
-            long userId =-1;
+            // commentUser stays the calling user unless the front-end branch finds another one.
             WeaUser commentUser=user;
             if(operateType==null) {
                 operateType = DataTransUtil.null2String(params.get("operateType"));
@@ -167,44 +163,17 @@
                     requestLogEntity.setId(IdGenerator.generate());
                 }
                 requestLogEntity.setUsertype(0);
-                comment=requestLogEntity.getComment();
             }else{
-                // Front-end path: the comment comes from paramData and gets the request as its
-                // target.
-                comment= paramData.getComment();
-                long nodeId=DataTransUtil.getLongValue(params.get("nodeId"));
-
-                comment.setTargetId(paramData.getRequestId());
-                //记录日志，需要的是前端ip
-                HttpServletRequest request = ((ServletRequestAttributes) Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
-                String clientIp=IPUtil.getIp(request);
-                //userId
-                userId=FlowOpinionOperateTypeEnum.generateRecord.equals(flowOpinionOperateTypeEnum)? DataTransUtil.getLongValue(params.get("userId")) : DataTransUtil.getLongValue(params.get("identityId"));
-                if (userId != -1) {
-                    commentUser = OrgUtil.getUser(userId);
-                }
-                String operateDateTime=DataTransUtil.null2String(params.get("operateDateTime"));
-                // An empty operateDateTime means now; any other value is parsed by DateTimeUtil.
-                LocalDateTime operateDate="".equals(operateDateTime)?nowDate: DateTimeUtil.parse(operateDateTime);
-
-                // Generate record is logged as GENERATERECORD, and every other type as
-                // APPEND_REMARK.
-                RequestLogTypeEnum requestLogTypeEnum=FlowOpinionOperateTypeEnum.generateRecord.equals(flowOpinionOperateTypeEnum)? RequestLogTypeEnum.GENERATERECORD:RequestLogTypeEnum.APPEND_REMARK;
-
-                // The new log takes a generated id, the request, workflow and node, the log type,
-                // and the comment user's id. It also takes the chosen operate time, the client IP,
-                // the comment's @-content, the client type, and the caller's tenant with the
-                // current time.
-                requestLogEntity=new RequestLogEntity(IdGenerator.generate(), paramData.getRequestId(), paramData.getWorkflowId(), nodeId, requestLogTypeEnum,
-                        commentUser.getUserId().longValue(), 0, false, 0L, operateDate,
-                        clientIp, comment.getImAtContent(), paramData.getClientType(), null,
-                        null,null,null,user.getTenantKey(), nowDate);
+                // Front-end path: the comment user is settled first, because the new log carries
+                // that user's id.
+                commentUser=getCommentUser(flowOpinionOperateTypeEnum);
+                requestLogEntity=buildRequestLog(flowOpinionOperateTypeEnum,commentUser,nowDate);
             }
             // Only the append type gets APPEND_REMARK as its operate type. Every other type,
             // including generate record, is stored with a null operate type.
             RequestOperateTypeEnum operateTypeEnum=FlowOpinionOperateTypeEnum.append.equals(flowOpinionOperateTypeEnum)? RequestOperateTypeEnum.APPEND_REMARK:null;
             requestLogEntity.setOperateType(operateTypeEnum);
-            requestLogEntity.setComment(comment);
+            Comment comment=requestLogEntity.getComment();
 
             // Runs after the log is complete and attached to the comment, so setCommentInfo
             // receives both the params and the finished log.
@@ -227,17 +196,70 @@
             commentUtil.insertModifyLog(requestLogEntity,flowOpinionOperateTypeEnum, user,0L,FlowOpinionOperateTypeEnum.generateRecord.equals(flowOpinionOperateTypeEnum));
 
             /** 处理@消息 */
-            requestSendMsgService.sendCommentAtMsg(comment,user, FlowOpinionOperateTypeEnum.generateRecord.equals(flowOpinionOperateTypeEnum)? MsgOptTypeEnum.generateRecord:MsgOptTypeEnum.appendRemark);
+            sendAtMsg(comment,flowOpinionOperateTypeEnum);
 
             requestOperationResultEntity.setStatus(true);
             requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.SUCCESS_SILENT_REFRESH);
             requestOperationResultEntity.setResultMessage(FlowOpinionOperateTypeEnum.generateRecord.equals(flowOpinionOperateTypeEnum)? SystemEnv.getHtmlLabelName(161119L,"代录意见成功"):SystemEnv.getHtmlLabelName(161120L,"追加意见成功"));
         } catch (Exception e) {
+            // Reached when a step up to the operation log fails. A failed @-message does not end
+            // up here, sendAtMsg deals with it.
             log.error("generateRecord(),请求错误:{}", e.getMessage());
             requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.ONLY_SHOW_MESSAGE);
             requestOperationResultEntity.setResultMessage(FlowOpinionOperateTypeEnum.generateRecord.equals(flowOpinionOperateTypeEnum)? SystemEnv.getHtmlLabelName(180810L,"代录意见失败"):SystemEnv.getHtmlLabelName(180811L,"追加意见失败"));
         }
         return requestOperationResultEntity;
+    }
+
+    /**
+     * Front-end path only. Generate record reads the represented user from userId, every other
+     * type reads identityId. The calling user is kept when the id is -1.
+     */
+    private WeaUser getCommentUser(FlowOpinionOperateTypeEnum flowOpinionOperateTypeEnum) {
+        String userKey=FlowOpinionOperateTypeEnum.generateRecord.equals(flowOpinionOperateTypeEnum)? "userId":"identityId";
+        long userId=DataTransUtil.getLongValue(params.get(userKey));
+        return userId==-1? user:OrgUtil.getUser(userId);
+    }
+
+    /**
+     * Front-end path only. Takes the comment from paramData, makes the request its target, and
+     * returns a new log with that comment attached. The log belongs to commentUser, while its
+     * tenant is the calling user's.
+     */
+    private RequestLogEntity buildRequestLog(FlowOpinionOperateTypeEnum flowOpinionOperateTypeEnum,WeaUser commentUser,LocalDateTime nowDate) {
+        Comment comment=paramData.getComment();
+        comment.setTargetId(paramData.getRequestId());
+
+        //记录日志，需要的是前端ip
+        HttpServletRequest request = ((ServletRequestAttributes) Objects.requireNonNull(RequestContextHolder.getRequestAttributes())).getRequest();
+        String clientIp=IPUtil.getIp(request);
+
+        long nodeId=DataTransUtil.getLongValue(params.get("nodeId"));
+        String operateDateTime=DataTransUtil.null2String(params.get("operateDateTime"));
+        // An empty operateDateTime means now; any other value is parsed by DateTimeUtil.
+        LocalDateTime operateDate="".equals(operateDateTime)?nowDate: DateTimeUtil.parse(operateDateTime);
+
+        // Generate record is logged as GENERATERECORD, and every other type as APPEND_REMARK.
+        RequestLogTypeEnum requestLogTypeEnum=FlowOpinionOperateTypeEnum.generateRecord.equals(flowOpinionOperateTypeEnum)? RequestLogTypeEnum.GENERATERECORD:RequestLogTypeEnum.APPEND_REMARK;
+
+        RequestLogEntity newLogEntity=new RequestLogEntity(IdGenerator.generate(), paramData.getRequestId(), paramData.getWorkflowId(), nodeId, requestLogTypeEnum,
+                commentUser.getUserId().longValue(), 0, false, 0L, operateDate,
+                clientIp, comment.getImAtContent(), paramData.getClientType(), null,
+                null,null,null,user.getTenantKey(), nowDate);
+        newLogEntity.setComment(comment);
+        return newLogEntity;
+    }
+
+    /**
+     * Runs after the comment and its logs are stored. A failure is logged and not passed on,
+     * because the comment is already saved and must not be reported as failed.
+     */
+    private void sendAtMsg(Comment comment,FlowOpinionOperateTypeEnum flowOpinionOperateTypeEnum) {
+        try {
+            requestSendMsgService.sendCommentAtMsg(comment,user, FlowOpinionOperateTypeEnum.generateRecord.equals(flowOpinionOperateTypeEnum)? MsgOptTypeEnum.generateRecord:MsgOptTypeEnum.appendRemark);
+        } catch (Exception e) {
+            log.error("generateRecord(),意见已保存,@消息发送失败,requestId:{}", requestLogEntity.getRequestId(), e);
+        }
     }
 
     /**
